The location tests check that the status callback rejects a status parcel with extra data behind it, but never that it accepts a well-formed one. A callback that refused every status transaction would pass that check. Please cover the accepted case: a successful status should finish the task with the value given to the callback, and a failed one should fail it with its own code, the same as through the proxy. Also pin that rejected or unhandled transactions leave the task open, and that the flush task finishes with null. Keep all existing checks.

The callback test builds one parcel by hand. It writes a StatusResponse with Status(0), adds the int 1, rewinds the parcel and expects dispatchTransaction with code 1 to throw BadParcelableException. The only other direct dispatch beside it uses an empty parcel and code 5, and that one expects false. So both direct dispatches check a refusal, and neither checks that a transaction is accepted.

That makes the rejection check weaker than its comment claims. The comment says that the extra int causes the exception, but nothing separates that cause from others. If reading the StatusResponse itself threw BadParcelableException, or if code 1 always threw it, the assertion would still pass. A check on trailing data needs a counterpart that differs only in having no trailing data.

The second gap is the state of the task after a refusal. The test later sends Status(8) through the proxy and reads code 8 from the exception in s.task, which suggests that the task is still open at that moment. It is only an indirect hint, though, and it depends on how TaskSource treats a second completion. I prefer to state directly, right after each refusal, that the task has neither succeeded nor failed.

I need the same parcel in several forms: status 0 or 8, with and without the extra int. Copying the obtain, write and rewind steps into each test would make it easy to forget the rewind in one of them, and that test would then exercise the wrong thing. A small private helper, statusParcel, takes the status code and an optional extra int and always rewinds. The accepted and rejected parcels then visibly differ in one argument only.

Two more helpers keep the assertions short. failedCode holds the cast to TaskResults.StatusException that the status 8 check spells out today, so the check still fails if the exception has another type. assertPending checks that isSuccessful is false and that exception is null. I stay with these two properties because the tests already read both of them on tasks, so I do not have to assume any further member on the task type.

Take a parcel holding Status(0) and nothing else, dispatched with code 1 to FusedLocationCallback(true, done). Today no assertion covers it, so a callback that refuses it goes unnoticed. With the new test, dispatchTransaction must return true, the task must be successful, its result must be true and its exception must be null. The return value matters as well, because false is what the existing check expects for the unhandled code 5.

I run the successful case with true, false and null as the callback's first argument. Using true alone would not show that the argument is passed on, since a callback that always answered true would pass. The null value is the one the flush call in the service test hands to its callback. That test only checks isSuccessful, so I also assert there that the flush result is null, which ties the same rule to a real service call.

Now take Status(8) in a clean parcel. Today code 8 is only checked after proxy.onStatusResult, never after a direct dispatch. In the new test the dispatch returns true, the task is not successful, and the exception carries code 8. I add 13 as a second failing code, so that a fixed number cannot satisfy the check. The callback is given true in these cases, which shows that a failed status does not hand that value out as a success.

The proxy and the direct dispatch should agree, so a separate test sends the statuses 0 and 8 through both. For 0 both tasks must finish with true, and for 8 both must fail with code 8. The proxy is built as in the existing test, from the callback, its interfaceDescriptor and the number 3. The proxy probably ends up in the same transaction handling, but the test relies only on the outcomes being equal. If the two routes ever drift apart, this test points at the difference, while the dispatch test shows whether the direct route is at fault.

In the existing callback test I keep the empty parcel with code 5 and add a readable status with the same code. An empty parcel cannot show whether the status is ignored, because it contains none. With Status(0) inside, dispatch must still return false and s must stay pending. The trailing-int check now runs for status 0 and status 8, and s must be pending after each one. Status 8 is worth having because a callback that delivered the failure before checking the rest of the parcel would leave an exception behind.

The final step of that test stays as it is: the proxy delivers Status(8) to the same task source, and the code read back is 8. It now runs after several refused transactions, so it also confirms that none of them used up the task. I leave out a dispatched flush, because nothing in these tests says which transaction code it has, and a guessed number would be a poor thing to pin. onFlush through the proxy already has its own check.

The opening comment lists what the tests cover, so it should mention both accepted and rejected status parcels. No import is needed, since Parcel, Status and the JUnit assertions are already in use. What still has to be confirmed by running the tests is that the callback checks for leftover data before it touches the task. The present order of assertions makes that probable, and if it turned out otherwise, the pending checks would expose a real fault in the callback rather than a mistake in the test.

@@ -2,8 +2,8 @@
  * Exercises the location client layer against LocationServiceStandIn, which records requests,
  * pending intents and the code of each call it receives. Each test drives a TaskSource and checks
  * the task it completes. The tests cover update and flush calls, pending-intent removal, the
- * feature check that picks a call code, the binder callback's transaction handling, the
- * last-location callback and the api client's stored fields.
+ * feature check that picks a call code, the binder callback's transaction handling with accepted
+ * and rejected status parcels, the last-location callback and the api client's stored fields.
  */
 package app.location
 
@@ -40,6 +40,28 @@
      */
     fun pi(n: Int) = PendingIntent.getBroadcast(ctx, n, Intent("a$n"), PendingIntent.FLAG_IMMUTABLE)
 
+    /**
+     * Builds the parcel of a status transaction, rewound so the read starts at the first written
+     * value. A non-null extra is written after the StatusResponse.
+     */
+    private fun statusParcel(code: Int, extra: Int? = null): Parcel {
+        val parcel = Parcel.obtain()
+        ParcelHelper.writeTyped(parcel, StatusResponse(Status(code)))
+        if (extra != null) parcel.writeInt(extra)
+        parcel.setDataPosition(0)
+        return parcel
+    }
+
+    /** The code of the StatusException that failed the source's task. */
+    private fun failedCode(source: TaskSource) =
+        (source.task.exception as TaskResults.StatusException).status.statusCode
+
+    /** Checks that the source's task has neither succeeded nor failed. */
+    private fun assertPending(source: TaskSource) {
+        assertFalse(source.task.isSuccessful)
+        assertNull(source.task.exception)
+    }
+
     @Test fun serviceCalls() {
         val req = TaskSource()
         // The second LocationRequest argument is what the service later reports as intervalMillis.
@@ -53,6 +75,8 @@
         // After the flush call the service holds no pending intents.
         assertTrue(svc.intents.isEmpty())
         assertTrue(flush.task.isSuccessful)
+        // The flush callback was given null, so that is what its task finishes with.
+        assertNull(flush.task.result)
         // The service recorded one code per call in call order, first the update request and then
         // the flush.
         assertEquals(listOf(88, 59), svc.codes)
@@ -80,6 +104,40 @@
         }
     }
 
+    @Test fun dispatchedStatusCompletesTask() {
+        // Status 0 finishes the task with the callback's first argument, whichever value it has.
+        for (result in listOf(true, false, null)) {
+            val done = TaskSource()
+            val cb = FusedLocationCallback(result, done)
+            assertPending(done)
+            assertTrue(cb.dispatchTransaction(statusParcel(0), 1))
+            assertTrue(done.task.isSuccessful)
+            assertEquals(result, done.task.result)
+            assertNull(done.task.exception)
+        }
+        // A failed status is handled too, but fails the task with its own code.
+        for (code in listOf(8, 13)) {
+            val failed = TaskSource()
+            val cb = FusedLocationCallback(true, failed)
+            assertTrue(cb.dispatchTransaction(statusParcel(code), 1))
+            assertFalse(failed.task.isSuccessful)
+            assertEquals(code, failedCode(failed))
+        }
+    }
+
+    @Test fun proxyAndDispatchAgreeOnStatus() {
+        // Runs one status through the proxy and through a direct dispatch, each with its own task.
+        fun deliver(code: Int): List<TaskSource> {
+            val (viaProxy, viaDispatch) = listOf(TaskSource(), TaskSource())
+            val cb = FusedLocationCallback(true, viaProxy)
+            StatusCallbackProxy(cb, cb.interfaceDescriptor, 3).onStatusResult(StatusResponse(Status(code)))
+            FusedLocationCallback(true, viaDispatch).dispatchTransaction(statusParcel(code), 1)
+            return listOf(viaProxy, viaDispatch)
+        }
+        for (source in deliver(0)) assertEquals(true, source.task.result)
+        for (source in deliver(8)) assertEquals(8, failedCode(source))
+    }
+
     @Test fun callbacksAndFailedStatus() {
         var flushed = false
         val s = TaskSource()
@@ -90,19 +148,21 @@
         // onFlush on the proxy reaches the callback's lambda.
         proxy.onFlush()
         assertTrue(flushed)
-        // Transaction code 5 is not handled, so dispatch returns false.
+        // Transaction code 5 is not handled, so dispatch returns false, even when the parcel holds
+        // a readable status.
         assertFalse(cb.dispatchTransaction(Parcel.obtain(), 5))
+        assertFalse(cb.dispatchTransaction(statusParcel(0), 5))
+        assertPending(s)
         // A StatusResponse followed by one more int; the extra int makes dispatch with code 1
-        // throw BadParcelableException.
-        val tail = Parcel.obtain()
-        ParcelHelper.writeTyped(tail, StatusResponse(Status(0)))
-        tail.writeInt(1)
-        // Rewinds so the read starts at the first written value.
-        tail.setDataPosition(0)
-        assertThrows(BadParcelableException::class.java) { cb.dispatchTransaction(tail, 1) }
+        // throw BadParcelableException and leaves the task open, whatever the status.
+        for (code in listOf(0, 8)) {
+            val tail = statusParcel(code, 1)
+            assertThrows(BadParcelableException::class.java) { cb.dispatchTransaction(tail, 1) }
+            assertPending(s)
+        }
         // Status 8 fails the task with a StatusException holding the same code.
         proxy.onStatusResult(StatusResponse(Status(8)))
-        assertEquals(8, (s.task.exception as TaskResults.StatusException).status.statusCode)
+        assertEquals(8, failedCode(s))
     }
 
     @Test fun lastLocation() {
